A toolbar title only reaches navigation tracking when it comes from a string resource id. Screens whose title is an already built string, such as a formatted or server-supplied one, can display it but have no way to get it tracked like the others, so their visits can be missed in analytics. Let subclasses opt in to tracking for string titles. Existing screens must keep behaving as they do now.

Today the tracking step lives inside setToolbarTitleKey. It resolves the resource, hands the text to setToolbarTitleString, then either calls realTimeTrackTitle when viewModel exists or parks the text in trackingToolbarTitle for setObservers. The parameter is an Int, so a title assembled at runtime cannot take that path. trackingToolbarTitle is private, so a subclass cannot park a title itself either. The need comes from two things being tied together: resolving a resource and deciding when to track.

I separate them. A new protected method, setTrackedToolbarTitleString, takes the string, displays it and holds the now-or-later decision; setToolbarTitleKey shrinks to resolving its resource and delegating. The tempting alternative is to track inside setToolbarTitleString itself, but the checkout and Klarna screens already call that with plain strings. They would start sending navigation events nobody asked for, possibly on top of ones they send another way. A runtime title may also carry text that does not belong in analytics, so tracking should be a deliberate choice by the screen.

Take a title "Order 1042" set while viewModel is null. With the present lines a subclass can only pass it to setToolbarTitleString, and trackingToolbarTitle stays null, so nothing is kept for setObservers. With the new method trackingToolbarTitle becomes "Order 1042", the same as a resource title would. If viewModel is already there, realTimeTrackTitle receives "Order 1042" straight away and nothing is parked. For a resource resolving to "Stores", setToolbarTitleKey gives the same outcome before and after: displayed, then tracked at once or stored.

Null needs a decision, because a string title can be absent where a resolved resource cannot. There is no page to report, so with a view model present I send nothing. Without one, I assign the null to trackingToolbarTitle, which also discards a title parked just before; otherwise a screen that cleared its title would later report the old one. If two titles are set before the view model exists, the last one wins, which is already how setToolbarTitleKey behaves. I leave empty strings alone: filtering them would alter what a resource title does today, and realTimeTrackTitle probably remains the right place for any rule about which events go out.

The comment on trackingToolbarTitle names setToolbarTitleKey as the only writer, so it has to change too. Tests should pin down four cases: a string title stored when viewModel is null, one tracked immediately when it is present, a null that sends nothing and clears a waiting title, and setToolbarTitleKey giving the same tracking as before in both states. A plain setToolbarTitleString call should also be checked to leave tracking untouched, since that is what existing callers depend on.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Set by setToolbarTitleKey only while viewModel is still null, so setObservers can send the
-     * title for tracking once observers are set up.
+     * Set by setTrackedToolbarTitleString, and so by setToolbarTitleKey, only while viewModel is
+     * still null, so setObservers can send the title for tracking once observers are set up.
      */
     private var trackingToolbarTitle: String? = null
 
@@ -208,16 +208,25 @@
     }
 
     /**
-     * With a view model present the title is tracked at once; otherwise it is stored and tracked
-     * later from setObservers.
+     * Shows and tracks the title held by a string resource, see setTrackedToolbarTitleString.
      */
     protected fun setToolbarTitleKey(titleKey: Int) {
-        with(resources.getString(titleKey)) {
-            setToolbarTitleString(this)
-            viewModel?.let {
-                realTimeTrackTitle(this.toString())
-            } ?: run {
-                trackingToolbarTitle = this.toString()
+        setTrackedToolbarTitleString(resources.getString(titleKey))
+    }
+
+    /**
+     * For titles built at runtime that should be tracked like resource titles. With a view model
+     * present the title is tracked at once; otherwise it is stored and tracked later from
+     * setObservers. A null titleString is never tracked, and while there is no view model it also
+     * drops a title that was stored earlier.
+     */
+    protected fun setTrackedToolbarTitleString(titleString: String?) {
+        setToolbarTitleString(titleString)
+        if (viewModel == null) {
+            trackingToolbarTitle = titleString
+        } else {
+            titleString?.let {
+                realTimeTrackTitle(it)
             }
         }
     }
